The playlist receiver handles the loaded and the expanded broadcasts with two near-identical copies of the same work. Both compare the service's playlist, reset repeat to OFF, apply the shuffle mode, show the playlist and hand it to the audio service. The copies can drift apart without anyone noticing. The long action strings are also repeated inline, and the error branch hides behind a condition that only looks as if it handles the save broadcast. The receiver should be restructured so the shared work exists once and each broadcast's own behaviour is obvious. It must behave exactly as it does today.

Today onReceive dispatches on five action strings, each written out in full at the point of comparison. The loaded and expanded branches each contain the same sequence of about twenty lines. Each checks whether the audio service currently plays the old playlist, or has none, and records that as samePlaylist. Each fixes repeatMode to RepeatMode.OFF, reads the shuffle mode from radio.getShuffleMode() and asks Radio84082_PlaylistManager.getCurrentPlaylist() for a playlist. When one comes back, each stores it in radio.playlist, sets repeat and shuffle, calls applyPlaylist and refreshListAdapter, and pushes it to the service when samePlaylist holds.

The two copies differ in only three places. The loaded copy calls radio.savePlaylist() between refreshing the adapter and updating the service, and after the service update it refreshes the playback UI and may stop the progress timer. The expanded copy calls hideProgress() after its if block, whether or not a playlist came back. Everything else is duplicated statement for statement, including the subtle ordering that samePlaylist is computed before radio.playlist is replaced. That ordering is exactly the kind of detail that breaks when one copy is touched and the other is forgotten.

The error branch has its own awkwardness. Its condition first tests that the action is not PLAYLIST_SAVED and then that it is ERROR. The first clause is redundant, and a comment has to explain that the whole thing reduces to "action is ERROR". A reader scanning the chain would reasonably think PLAYLIST_SAVED gets special handling somewhere, when in fact it falls through every branch.

I want the shared sequence to live in one private method on the receiver, which I will call adoptCurrentPlaylist. It takes a boolean that says whether to save, and it returns whether the manager actually had a playlist. The return value matters because the loaded branch only refreshes the playback UI and checks the timer when a playlist was taken. The expanded branch ignores the result and always hides progress. With that signature, the loaded branch becomes "if adoptCurrentPlaylist(true) succeeded, refresh the UI and handle the timer". That lets me keep the existing refreshPlaybackUi call, the timer block and the closing braces exactly where they are. Only the opening of the branch is replaced. The expanded branch shrinks to a call with false, followed by the hideProgress line and its comment, which stay untouched.

The method has to preserve the order of calls precisely. samePlaylist is computed first, while radio.playlist still holds the old playlist. Then the shuffle mode is read and the manager is queried. If the manager returns null, the method returns false before touching radio.playlist, just as the old if (playlist != null) skipped everything. Otherwise it assigns, sets repeat and shuffle, applies, refreshes the adapter, saves only when asked, and then updates the service when samePlaylist is true. The save sits between the adapter refresh and the service update, where the loaded branch has it today. The comment about the null-safety of audioService moves into the method with the check it explains. The comment that repeat is reset on each load now says load or expansion, because the method serves both.

I considered other shapes that the code itself suggests. One option is a single branch for both actions that tests the action again inside to decide on saving. That keeps the duplication of intent while hiding it in nested conditions, so I prefer a flag argument. Another option is to fold the playback UI refresh and timer handling into the method behind the same flag. That would make the flag mean two things, and the expanded path genuinely does not refresh the playback UI today. Keeping that code in the loaded branch makes the difference between the two broadcasts readable at the dispatch site.

For the action names, I introduce private constants built from one prefix string, plus a constant for the status extra. The extra uses a different namespace, with no Radio84082 segment, and a short comment records that so nobody "fixes" it to match the actions. The constants are private and compile-time constants, and each concatenation yields exactly the literal used today. Every broadcast the manager sends still matches the same branch. Nothing outside the receiver can rely on these names because they did not exist before.

For PLAYLIST_SAVED, I give the chain an explicit empty branch with a comment saying a finished save needs no reaction. The ERROR branch then tests only ACTION_ERROR. Since PLAYLIST_SAVED and ERROR are different strings, the old compound condition was true for ERROR and false for everything else, and the new pair of branches routes ERROR the same way. The old comment explaining the reduction becomes false and goes. The remark that valueOf throws on an unknown status name, and that only ERROR_EXPANDING has an effect, is still accurate and stays.

Take a PLAYLIST_LOADED broadcast while audioService is null and the manager returns playlist P. Under the present lines, samePlaylist stays false and radio.playlist becomes P with repeat OFF and the current shuffle mode. applyPlaylist, refreshListAdapter and savePlaylist run, the service is not touched, refreshPlaybackUi runs, and the timer check is skipped because audioService is null. Under the new lines, adoptCurrentPlaylist(true) does the same assignments, saves, skips the service and returns true. The branch then calls refreshPlaybackUi and skips the timer check for the same reason. The calls and their order are identical.

Now take a PLAYLIST_EXPANDED broadcast where the manager returns null and audioService is non-null with no playlist. Today samePlaylist becomes true, getShuffleMode is called, the null playlist skips the if block, and hideProgress runs. With the new method, samePlaylist is again computed as true, getShuffleMode is called, the null check returns false without assigning anything, and hideProgress runs after the call. The service is not touched in either version, because its update sits behind the same non-null playlist condition.

There are edge cases to watch. A loaded broadcast with no playlist must not refresh the playback UI or stop the timer. Today that follows from both actions sitting inside if (playlist != null), and now it follows from the false return. The expanded path must never call savePlaylist; it passes false, so it does not. The service update relies on samePlaylist implying a non-null audioService. That implication is unchanged because samePlaylist is only set inside the audioService != null check, within the same method invocation.

Nothing else in the program needs to change. The constructor and the radio field keep their names and types, so the activity still builds the receiver the same way. The receiver calls the same Radio84082 members as before, now from the method instead of inline. The class header comment still describes the behaviour correctly: only the loaded path saves again and refreshes the playback UI, and the expanded path hides progress instead.

A test should send each action to a receiver built around a stubbed activity and record the order of calls. For PLAYLIST_LOADED with a playlist, it should pin down that savePlaylist comes after refreshListAdapter and before the service update, and that refreshPlaybackUi follows. With no playlist, it should check that neither savePlaylist nor refreshPlaybackUi is called. For PLAYLIST_EXPANDED, it should check that savePlaylist is never called and that hideProgress always is. PLAYLIST_SAVED should produce no calls, and ERROR with status ERROR_EXPANDING should call hideProgress once.

@@ -14,6 +14,17 @@
 
 public class Radio84082$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_PREFIX =
+      "com.mivorio.dev456237.app427487.Radio84082.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    // The status extra lives under the manager's own namespace, without the Radio84082 segment.
+    private static final String EXTRA_STATUS =
+      "com.mivorio.dev456237.app427487.PlaylistManager.extra.STATUS";
+
     final Radio84082 radio;
 
     public Radio84082$PlaylistManagerReceiver(Radio84082 radio)
@@ -25,36 +36,11 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.mivorio.dev456237.app427487.Radio84082.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
         {
-            boolean samePlaylist = false;
-            if (radio.audioService != null)
+            // Only a load writes the playlist back through the manager with the new shuffle mode.
+            if (adoptCurrentPlaylist(true))
             {
-                // Computed before radio.playlist is replaced, so it compares the service's
-                // playlist with the old one; a service without a playlist counts as the same. It
-                // can only be true when audioService is non-null, which the call below relies on.
-                samePlaylist =
-                  ((radio.audioService.getPlaylist() == null) ||
-                    (radio.audioService.getPlaylist().matches(radio.playlist)));
-            }
-            // Repeat is reset to OFF on each load, whatever mode was chosen before.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode shuffleMode = radio.getShuffleMode();
-            Playlist playlist = Radio84082_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(shuffleMode);
-                radio.applyPlaylist(radio.playlist);
-                radio.refreshListAdapter(radio.getListView());
-                // Writes the loaded playlist back through the manager with the new shuffle mode.
-                radio.savePlaylist();
-                if (samePlaylist)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
                 radio.refreshPlaybackUi();
                 // When the service is paused on this playlist, the progress timer is kept from
                 // running.
@@ -68,48 +54,29 @@
                 }
             }
         }
-        else if ("com.mivorio.dev456237.app427487.Radio84082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // Nothing was loaded, so expandPlaylist builds a fresh playlist and asks the manager
             // to expand and save it.
             radio.expandPlaylist();
         }
-        else if ("com.mivorio.dev456237.app427487.Radio84082.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
-            boolean samePlaylist = false;
-            if (radio.audioService != null)
-            {
-                samePlaylist =
-                  ((radio.audioService.getPlaylist() == null) ||
-                    (radio.audioService.getPlaylist().matches(radio.playlist)));
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode shuffleMode = radio.getShuffleMode();
-            Playlist playlist = Radio84082_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(shuffleMode);
-                radio.applyPlaylist(radio.playlist);
-                radio.refreshListAdapter(radio.getListView());
-                if (samePlaylist)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+            // An expansion shows the playlist without saving it again.
+            adoptCurrentPlaylist(false);
             // Runs even when the manager returned no playlist, so the spinner never stays up after
             // an expansion.
             radio.hideProgress();
         }
-        else if (!"com.mivorio.dev456237.app427487.Radio84082.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev456237.app427487.Radio84082.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
         {
-            // The condition reduces to the action being ERROR, so PLAYLIST_SAVED is ignored.
+            // A finished save needs no reaction here.
+        }
+        else if (ACTION_ERROR.equals(action))
+        {
             // valueOf throws on a status name that is not a PlaylistStatus; only ERROR_EXPANDING
             // has an effect.
-            String stringStatus = intent.getStringExtra("com.mivorio.dev456237.app427487.PlaylistManager.extra.STATUS");
+            String stringStatus = intent.getStringExtra(EXTRA_STATUS);
             if (stringStatus != null)
             {
                 PlaylistStatus status = PlaylistStatus.valueOf(stringStatus);
@@ -124,4 +91,46 @@
             }
         }
     }
+
+    // Takes the manager's current playlist for both the loaded and the expanded broadcast: repeat
+    // is reset to OFF, the activity's shuffle mode is applied, the playlist is shown in the list,
+    // saved again through the manager when save is true, and handed to the audio service when it
+    // plays the old one. Returns false when the manager has no playlist; radio.playlist is then
+    // left untouched.
+    private boolean adoptCurrentPlaylist(boolean save)
+    {
+        boolean samePlaylist = false;
+        if (radio.audioService != null)
+        {
+            // Computed before radio.playlist is replaced, so it compares the service's
+            // playlist with the old one; a service without a playlist counts as the same. It
+            // can only be true when audioService is non-null, which the call below relies on.
+            samePlaylist =
+              ((radio.audioService.getPlaylist() == null) ||
+                (radio.audioService.getPlaylist().matches(radio.playlist)));
+        }
+        // Repeat is reset to OFF on each load or expansion, whatever mode was chosen before.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode shuffleMode = radio.getShuffleMode();
+        Playlist playlist = Radio84082_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null)
+        {
+            return false;
+        }
+        radio.playlist = playlist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(shuffleMode);
+        radio.applyPlaylist(radio.playlist);
+        radio.refreshListAdapter(radio.getListView());
+        if (save)
+        {
+            radio.savePlaylist();
+        }
+        if (samePlaylist)
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        return true;
+    }
 }
